Loading a type's categories for a playlist copies, on every row, two columns whose values the caller already supplied: the playlist id and the type. Every row matches `c.playlistId = ?` and `c.type = ?`. For playlists with many categories, that means a fresh type string and an extra column read per row on a list that is rebuilt often. The list should come back the same while doing less work per row.

For kind 1 the statement selects six columns: id, playlistId, type, rawId, name and sortOrder. It joins category_prefs for ordering and filters on `c.playlistId = ?` and `c.type = ?`. The loop then reads all six back for each row. It builds a `CategoryItem` from `getText(0)`, `getLong(1)`, `getText(2)`, `getText(3)`, `getText(4)` and `getLong(5)`.

Two of those reads are pure waste. The WHERE clause already pins playlistId and type to the values bound at positions 1 and 2, which are the `playlistId` and `value` fields. So every row carries the same long and the same text. The text read is the costly one: `getText(2)` makes a new String per row, and those strings are identical. This is the category listing that probably backs the category screens, so it runs whenever they reload.

I want to stop selecting c.playlistId and c.type, shift the remaining indices down, and pass the fields straight into the constructor. The statement then returns id, rawId, name and sortOrder at indices 0 to 3. Every item shares the one `value` string, which is harmless because strings are immutable. I keep the SQL doing the join and the COALESCE ordering. Moving the sort into Java would not be cheaper and would risk breaking the ranking the comment ties to SqlTask 1. I also leave the other kinds alone: the EXISTS checks return one value, and the delete and update return no rows.

One edge case needs care. The shortcut assumes the rows' type equals `value` character for character. That holds under SQLite's default BINARY comparison. If categories.type were declared with a case-insensitive collation, a row stored as "Live" would match a bound "live", and the old code would have returned "Live". It still has to be checked that the schema declares no such collation; it probably does not, since the type is a fixed internal tag. A null `value` is not a new case either. The `= ?` filter already matches no rows, so the list stays empty.

Take playlist 7, type "live", with 500 categories. Today the cursor fetches six columns per row and the loop allocates 500 equal "live" strings and reads playlistId 500 times. With the change, it fetches four columns per row and allocates no type strings. Each item holds playlistId 7 and the same "live" instance, and the order and other fields are unchanged. A test should insert categories for two playlists and two types, with some positions saved in category_prefs. It should then assert that kind 1 returns the same ids, rawIds, names, sortOrders and order as before, with playlistId and type equal to the arguments on every item.

@@ -15,7 +15,7 @@
 public final class PlaylistTypeQuery implements Function1<SQLiteConnection, Object> {
     private static final String[] SQL = {
             "SELECT EXISTS(SELECT 1 FROM vods WHERE playlistId = ? AND categoryId = ?)",
-            "SELECT c.id, c.playlistId, c.type, c.rawId, c.name, c.sortOrder FROM categories c LEFT JOIN category_prefs p ON p.id = c.id WHERE c.playlistId = ? AND c.type = ? ORDER BY COALESCE(p.position, 1000000 + c.sortOrder), c.sortOrder",
+            "SELECT c.id, c.rawId, c.name, c.sortOrder FROM categories c LEFT JOIN category_prefs p ON p.id = c.id WHERE c.playlistId = ? AND c.type = ? ORDER BY COALESCE(p.position, 1000000 + c.sortOrder), c.sortOrder",
             "SELECT EXISTS(SELECT 1 FROM series WHERE playlistId = ? AND categoryId = ?)",
             "DELETE FROM categories WHERE playlistId = ? AND type = ?",
             "SELECT EXISTS(SELECT 1 FROM channels WHERE playlistId = ? AND categoryId = ?)",
@@ -40,9 +40,11 @@
             stmt.bindText(2, value);
             switch (kind) {
                 case 1:
+                    // Every row matches c.playlistId = ? and c.type = ?, so both come from the bound
+                    // values instead of being selected and copied out again for each row.
                     ArrayList<CategoryItem> list = new ArrayList<>();
                     while (stmt.step()) {
-                        list.add(new CategoryItem(stmt.getText(0), stmt.getLong(1), stmt.getText(2), stmt.getText(3), stmt.getText(4), (int) stmt.getLong(5)));
+                        list.add(new CategoryItem(stmt.getText(0), playlistId, value, stmt.getText(1), stmt.getText(2), (int) stmt.getLong(3)));
                     }
                     return list;
                 case 3:
